Reading the saved accounts is brittle. If any USER or Tourist row has a flag column that is null, or a loginTime that is not a plain number, the account list readers throw instead of returning the list. The startup step that converts old tourist rows throws the same way and aborts init. Such rows can arise from ordinary calls, such as adding with a null flag or updating with an arbitrary time string. One damaged row should not hide every account. It should still be listed, with a null flag read as off and an unreadable login time read as 0.

Four loops in this class, besides the two merge loops in startMergeData, turn a USER or Tourist row into a HYGameUserInfo: the tourist cleanup in handleOldTourist, getAllNormalUserInfo, and the two loops in getAllUserInfo. Each fetches the seven column strings and then runs the same block. It calls Long.parseLong on loginTime and compares every flag with isBind.equals("1") and the like. Both steps throw on data the table happily accepts. Every column is plain text, nothing constrains the values, and the writers store whatever strings they are given.

I can see two ordinary ways such data gets in. The add and update methods put their arguments straight into ContentValues or bind arrays, so a null flag becomes an SQL NULL. The WithTime update methods store the caller's time string verbatim. The comment in updateNormalUserInfoWithTime already warns that this only works if the string parses as a long. Once such a row exists, getAllUserInfo and getAllNormalUserInfo throw on every call until the row is deleted by name. handleOldTourist runs inside init with no catch around it, so a tourist row with a null isBind stops initialisation. doSpecialActionToNewColumn only fills nulls in isPhone and isSMRZSuccess of USER. It does nothing for isBind, isTourist or the Tourist table, and nothing for a bad loginTime.

The wanted behaviour is that a damaged row is still read. A flag counts as on only when it is exactly "1", which is the rule the current code applies to every non-null value. A null therefore reads as off rather than throwing. A loginTime that is null or not a decimal long reads as 0, and one log line records the bad value so the damage is not silent.

I want that rule in one place, not written out four more times. I will add a private method that takes the seven column strings and returns the filled HYGameUserInfo. It sets username and password as they are, parses the time inside a try that catches NumberFormatException, and falls back to 0. The flags use "1".equals(value), which gives exactly the same answer as value.equals("1") for any non-null string and false for null. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so the one catch covers both the null and the malformed case.

The method takes the strings rather than the Cursor. The loops already read the columns into locals by name, and handleOldTourist and the getAll methods keep those getString lines unchanged. Only the block that builds the object collapses to a single call. This keeps each loop recognisable and the change small. It also leaves room for the merge loops to adopt the method later without forcing that now.

I considered fixing the data instead: extending the null backfill to isBind, isTourist and the Tourist table, and rewriting bad times at startup. That would change stored rows, which the external mirror copies. It would also only help after the next init, and it still leaves a reader throwing on a row written between two starts. Validating on write was the other obvious option. But the public add and update methods are called with plain strings today, and rejecting some of them would change what callers get. Reading leniently is the one change that fixes every path without touching the stored format.

I also considered skipping damaged rows entirely. A skipped account cannot be shown or picked, and nothing could delete it except by a name the user no longer sees. Listing it with time 0 keeps it visible. If the login screen sorts by time, which is probable, it lands at the end as the oldest entry.

The merge loops in startMergeData also parse times and compare flags. I am deliberately leaving them as they are. They read the external copy and pass the raw strings on to the add methods, taking only the parsed time from the object. A lenient parse there would write "0" as a login time into the internal table, which is a change to saved data. The task is about reading the internal list. So the WithTime comment still says the time should parse as a long, now explaining that the list readers read anything else as 0 and the merge still stops at such a row.

Two worked examples. Take a USER row with username "ann", loginTime "1700000000000", isTourist "0", isBind NULL and the two newer flags "0". Today getAllUserInfo throws NullPointerException at isBind.equals, and the caller gets no list at all. With the shared method the list contains ann with bind false, tourist false and logintime 1700000000000. Now take the same row after updateNormalUserInfoWithTime stored the time "yesterday". Today getAllNormalUserInfo throws NumberFormatException. Afterwards it returns ann with logintime 0 and logs the bad value once.

handleOldTourist needs a closer look because it writes. It collects rows whose isTourist is "1" and then deletes or rewrites them by username. Its loginTime never reaches the update, which stamps the current time. So reading a bad time as 0 there changes nothing stored. A null isBind used to crash init. Now it reads as false, and the rewrite probably stores "0" for it, which matches what the USER backfill already does for the other two flags. The old comment claiming isPhone and isSMRZSuccess are non-null only because of the backfill stops mattering, and I replace it. A row whose username is null would still fail later on the length check; that is outside this change.

Nothing changes for valid data. Every row that parses today yields an identical object, because the flag rule and the parsed time are the same. The getAll methods still decide their null return from the cursor counts. Since no row is skipped, the list size still equals the row count, and the "null only when empty" contract holds. The calls the program makes, such as addNormalUserInfo with "0" strings and the sequence of adds, searches and deletes in the store tests, behave exactly as before. getAllNormalUserInfo still returns one entry for the twice-added "ann", and getAllUserInfo still returns null once both tables are emptied.

Besides the four loops, the comments that describe the old throwing behaviour need mending. That means the one inside getAllNormalUserInfo's loop, the one in handleOldTourist, and the WithTime warning. I also add a sentence to getAllUserInfo's leading comment so readers know a damaged row is listed, not dropped. The import list does not change, because Log is already imported.

A test should pin down three things. First, a Tourist row added with a null isBind appears in getAllUserInfo with bind false instead of the call throwing. Second, a USER row whose time was set to a non-numeric string through updateNormalUserInfoWithTime comes back from getAllNormalUserInfo with logintime 0. Third, a tourist-flagged USER row with a null flag and a name that is not 32 characters long no longer stops init, and is rewritten as a normal row.

@@ -216,6 +216,33 @@
     }
 
     /**
+     * Builds a HYGameUserInfo from the column strings of one USER or Tourist row. Only the exact
+     * string "1" turns a flag on, so a null column or any other text reads as false instead of
+     * throwing. A loginTime that is null or not a decimal long is logged and read as 0, so one
+     * damaged row does not stop the rest of the table from being read.
+     */
+    private HYGameUserInfo buildUserInfo(String username, String password, String loginTime, String isTourist,
+                                         String isBind, String isPhone, String isSMRZSuccess) {
+        HYGameUserInfo userInfo = new HYGameUserInfo();
+        userInfo.setUsername(username);
+        userInfo.setPassword(password);
+
+        long time = 0;
+        try {
+            time = Long.parseLong(loginTime);
+        } catch (NumberFormatException e) {
+            Log.e("kxd", "bad loginTime, read as 0: " + loginTime);
+        }
+        userInfo.setLogintime(time);
+
+        userInfo.setBind("1".equals(isBind));
+        userInfo.setTourist("1".equals(isTourist));
+        userInfo.setIsPhone("1".equals(isPhone));
+        userInfo.setIsSMRZSuccess("1".equals(isSMRZSuccess));
+        return userInfo;
+    }
+
+    /**
      * Loads every USER row whose isTourist is "1" into HYGameUserInfo objects, then handles each
      * by username. A name of exactly 32 characters has all its USER rows deleted. Any other name
      * has its rows rewritten with password "0", loginTime set to now, isTourist "0", and the three
@@ -237,36 +264,10 @@
             String isPhone = cursor.getString(cursor.getColumnIndex("isPhone"));
             String isSMRZSuccess = cursor.getString(cursor.getColumnIndex("isSMRZSuccess"));
 
-            HYGameUserInfo tmpUserInfo = new HYGameUserInfo();
-            tmpUserInfo.setUsername(username);
-            tmpUserInfo.setPassword(password);
-            // Long.parseLong throws on null or non-numeric text, so every stored loginTime must be
-            // a decimal count such as the System.currentTimeMillis strings the add methods write.
-            tmpUserInfo.setLogintime(Long.parseLong(loginTime));
-            // Only the exact string "1" maps to true; "0", "true" or any other text maps to false,
-            // and a null column makes equals throw.
-            if (isBind.equals("1")) {
-                tmpUserInfo.setBind(true);
-            } else {
-                tmpUserInfo.setBind(false);
-            }
-            if (isTourist.equals("1")) {
-                tmpUserInfo.setTourist(true);
-            } else {
-                tmpUserInfo.setTourist(false);
-            }
-            // isPhone and isSMRZSuccess are non-null here because doSpecialActionToNewColumn ran
-            // earlier in init and filled any nulls with "0".
-            if (isPhone.equals("1")) {
-                tmpUserInfo.setIsPhone(true);
-            } else {
-                tmpUserInfo.setIsPhone(false);
-            }
-            if (isSMRZSuccess.equals("1")) {
-                tmpUserInfo.setIsSMRZSuccess(true);
-            } else {
-                tmpUserInfo.setIsSMRZSuccess(false);
-            }
+            // Only the exact string "1" maps a flag to true; a null flag reads as false and a
+            // malformed loginTime as 0, so one damaged tourist row cannot stop init here.
+            HYGameUserInfo tmpUserInfo = buildUserInfo(username, password, loginTime, isTourist, isBind,
+                    isPhone, isSMRZSuccess);
 
             userInfoList.add(tmpUserInfo);
         }
@@ -360,8 +361,9 @@
     public void updateNormalUserInfoWithTime(String username, String password, String isTourist, String isBind
             , String isPhone, String isSMRZSuccess, String time) {
 
-        // Same update as above, but the caller's time string is stored verbatim. It must parse as
-        // a long, or later reads through Long.parseLong will throw.
+        // Same update as above, but the caller's time string is stored verbatim. It should parse
+        // as a long: the list readers read anything else as 0, and the merge in init still stops
+        // at such a row.
         db = dbDatabaseHelper.getWritableDatabase();
         db.execSQL(UPDATE_TABLE_SQL,
                 new Object[]{password, time, isTourist, isBind, isPhone, isSMRZSuccess, username});
@@ -674,32 +676,10 @@
             String isPhone = cursor.getString(cursor.getColumnIndex("isPhone"));
             String isSMRZSuccess = cursor.getString(cursor.getColumnIndex("isSMRZSuccess"));
 
-            HYGameUserInfo tmpUserInfo = new HYGameUserInfo();
-            tmpUserInfo.setUsername(username);
-            tmpUserInfo.setPassword(password);
-            // A stored loginTime that is null or non-numeric throws here and aborts the whole
-            // read.
-            tmpUserInfo.setLogintime(Long.parseLong(loginTime));
-            if (isBind.equals("1")) {
-                tmpUserInfo.setBind(true);
-            } else {
-                tmpUserInfo.setBind(false);
-            }
-            if (isTourist.equals("1")) {
-                tmpUserInfo.setTourist(true);
-            } else {
-                tmpUserInfo.setTourist(false);
-            }
-            if (isPhone.equals("1")) {
-                tmpUserInfo.setIsPhone(true);
-            } else {
-                tmpUserInfo.setIsPhone(false);
-            }
-            if (isSMRZSuccess.equals("1")) {
-                tmpUserInfo.setIsSMRZSuccess(true);
-            } else {
-                tmpUserInfo.setIsSMRZSuccess(false);
-            }
+            // A stored loginTime that is null or non-numeric reads as 0 and a null flag as false,
+            // so the row is still listed and the rest of the read goes on.
+            HYGameUserInfo tmpUserInfo = buildUserInfo(username, password, loginTime, isTourist, isBind,
+                    isPhone, isSMRZSuccess);
 
             userInfoList.add(tmpUserInfo);
         }
@@ -727,6 +707,8 @@
     public List<HYGameUserInfo> getAllUserInfo() {
         // Returns USER rows first, then Tourist rows, in one list. It returns null only when both
         // tables are empty. For example, 2 USER rows and 0 Tourist rows give a list of 2.
+        // A row with a null flag or a malformed loginTime is still listed, with that flag false
+        // or a login time of 0.
         List<HYGameUserInfo> userInfoList = new ArrayList<>();
         db = dbDatabaseHelper.getWritableDatabase();
 
@@ -740,30 +722,8 @@
             String isPhone = cursor_normal.getString(cursor_normal.getColumnIndex("isPhone"));
             String isSMRZSuccess = cursor_normal.getString(cursor_normal.getColumnIndex("isSMRZSuccess"));
 
-            HYGameUserInfo tmpUserInfo = new HYGameUserInfo();
-            tmpUserInfo.setUsername(username);
-            tmpUserInfo.setPassword(password);
-            tmpUserInfo.setLogintime(Long.parseLong(loginTime));
-            if (isBind.equals("1")) {
-                tmpUserInfo.setBind(true);
-            } else {
-                tmpUserInfo.setBind(false);
-            }
-            if (isTourist.equals("1")) {
-                tmpUserInfo.setTourist(true);
-            } else {
-                tmpUserInfo.setTourist(false);
-            }
-            if (isPhone.equals("1")) {
-                tmpUserInfo.setIsPhone(true);
-            } else {
-                tmpUserInfo.setIsPhone(false);
-            }
-            if (isSMRZSuccess.equals("1")) {
-                tmpUserInfo.setIsSMRZSuccess(true);
-            } else {
-                tmpUserInfo.setIsSMRZSuccess(false);
-            }
+            HYGameUserInfo tmpUserInfo = buildUserInfo(username, password, loginTime, isTourist, isBind,
+                    isPhone, isSMRZSuccess);
 
             userInfoList.add(tmpUserInfo);
         }
@@ -782,30 +742,8 @@
             String isPhone = cursor_tourist.getString(cursor_tourist.getColumnIndex("isPhone"));
             String isSMRZSuccess = cursor_tourist.getString(cursor_tourist.getColumnIndex("isSMRZSuccess"));
 
-            HYGameUserInfo tmpUserInfo = new HYGameUserInfo();
-            tmpUserInfo.setUsername(username);
-            tmpUserInfo.setPassword(password);
-            tmpUserInfo.setLogintime(Long.parseLong(loginTime));
-            if (isBind.equals("1")) {
-                tmpUserInfo.setBind(true);
-            } else {
-                tmpUserInfo.setBind(false);
-            }
-            if (isTourist.equals("1")) {
-                tmpUserInfo.setTourist(true);
-            } else {
-                tmpUserInfo.setTourist(false);
-            }
-            if (isPhone.equals("1")) {
-                tmpUserInfo.setIsPhone(true);
-            } else {
-                tmpUserInfo.setIsPhone(false);
-            }
-            if (isSMRZSuccess.equals("1")) {
-                tmpUserInfo.setIsSMRZSuccess(true);
-            } else {
-                tmpUserInfo.setIsSMRZSuccess(false);
-            }
+            HYGameUserInfo tmpUserInfo = buildUserInfo(username, password, loginTime, isTourist, isBind,
+                    isPhone, isSMRZSuccess);
 
             userInfoList.add(tmpUserInfo);
         }
